When a text block is still reported as not externalized although it carries a marker comment, or when its literal value comes out empty, the debug log hardly helps. Unreadable, unclosed or wrongly numbered markers are skipped in silence, and an accepted exemption leaves no trace. The literal value message omits the cause and the text involved, and repeats on every call. The debug log should explain both outcomes, with file and line range, and report a missing literal value once per text block, in new wording. Which comments exempt a block and which values callers receive must stay the same.

The class makes two decisions that are hard to follow from outside: whether a comment exempts a text block from externalization, and whether the block has a literal value. The first leaves nothing in the log whichever way it goes. The second logs only when the JDT throws, and then says where the problem is but not what it is. Both are questions a person asks while looking at a surprising analysis result, so they are worth answering at the point where the answer is known.

On the marker side, the loop reads whatever stands between `$NON-NLS-` and the next dollar sign and passes it to `Integer.parseInt`. If that fails, the catch block is empty. If there is no closing dollar sign at all, the `postfixIndex > prefixIndex` test is false and the scan simply moves on. If the number is fine but differs from the requested index, the loop also moves on. All three end the same way, with no comment recorded and no hint why.

A concrete case is a typo where the digit one is typed as the letter l. For the content `$NON-NLS-l$` and index 1, the present code extracts `l`, the parse throws, the exception vanishes, the remaining content is `l$`, and the loop ends. The block stays unexempted in silence. With the new code the result is identical, but the log says that the marker number "l" is not a number, followed by the file and the lines of the block. That is enough to find and fix the comment.

The second case is a valid marker with the wrong number. For `$NON-NLS-1$` and index 2, the present code parses 1, finds it unequal to 2, and finishes without a word. I collect the readable markers that do not match and, once the loop ends without a match, log a single message saying that no marker for index 2 is there and that `$NON-NLS-1$` is what was found. One message after the loop is better than one per marker, because a mismatch on the first marker is quite normal when a comment holds several. For `$NON-NLS-1$ $NON-NLS-2$` with index 2, the second pass matches and returns, so no complaint appears.

A comment with no marker at all stays silent. Ordinary remarks probably pass through this method too, and reporting each of them would bury the useful lines. A collection that stays empty means there is nothing to explain beyond what the unreadable and unclosed branches already say. The mismatch message can still be frequent if the caller tries the same comment against several blocks on a line, which is probably the case, but at debug level I accept that.

Successful exemptions deserve a line as well. Someone who wonders why a block is not reported needs to know whether a `NOI18N` comment or a numbered marker is responsible. Both branches that set `_nonNLSComment` therefore log after the assignment and before they return. For the numbered case I build the marker text with `getNLSCommentContent`, so the log shows the same spelling that belongs in the source.

On the literal side, the catch clause in `getLiteralValue` has the exception in hand and drops it. The message gives a file name and a start line only. I put the exception's own string form into the message, together with an excerpt of the escaped source text, since a bad escape is the likely reason and the text shows it directly. There is also a quiet path: if the JDT returns null, the method gives an empty Optional and logs nothing. To a caller that looks the same as a failure, so it gets the same message with its own cause.

Because only a non-null value is cached, a failing block is asked again on each call, and each call logs again. Three calls to `getLiteralValue` on one broken block give three equal debug lines today. I add a flag that lets the first one through and keeps the others quiet. I do not cache the failure itself, although that would also stop the repetition: it would change when the JDT is asked, and the request here is about the log, not about evaluation.

Text blocks span several lines by nature, and both their source and a badly closed marker can run long. Writing them raw would break the log into pieces. The excerpt therefore turns carriage returns and line feeds into visible escapes and cuts the result at 80 characters, with three dots after the cut. A null text becomes a plain placeholder, so describing a failure cannot itself fail on a missing string. The location text is shared by all messages and gives the first and last line, which fits a multi-line literal better than the start line alone.

I stay with the `debug` call that the class already uses. Raising malformed markers to a warning is tempting, yet it would push new output at users who run with default settings, and that is a separate decision. I also leave the broad catch around the parse as it is, because narrowing it brings nothing for the log. The tree creates these nodes with itself, the parent and the JDT node, and none of that is affected.

Tests should pin the results first: the letter l with index 1 records nothing, `$NON-NLS-1$ $NON-NLS-2$` with index 2 records the comment, and a marker without a closing dollar sign is skipped without an exception. If the logger can be captured, the tests should also check that each of the silent cases now gives one message, that a comment without markers gives none, and that repeated calls on a block with an invalid literal give one message while every call still returns an empty Optional.

One thing to check is whether any test or tool matches the old wording of the literal value message, since it changes. I consider that unlikely for debug text. Everything callers receive from these methods remains as it is, including the empty Optional when there is no literal value.

@@ -30,6 +30,8 @@
 	}
 	private static final String NLS_PREFIX = "$NON-NLS-"; //$NON-NLS-1$
 	private static final String NLS_POSTFIX = "$"; //$NON-NLS-1$
+	// longest piece of source text that is copied into a log message
+	private static final int MAX_LOG_EXCERPT = 80;
 	public static final String getNLSComment(int index) {
 		// For index 2 this gives "  //$NON-NLS-2$". The two variants below drop the leading
 		// spaces, and then also the "//".
@@ -55,9 +57,12 @@
 		// a bare "NOI18N" marker
 		if ("NOI18N".equals(content)) { //$NON-NLS-1$
 			this._nonNLSComment = comment;
-			return;
-		}
-		// look for a "$NON-NLS-<index>$" marker matching the given index
+			debug("NOI18N comment exempts " + describeForLog() + " from externalization");
+			return;
+		}
+		// look for a "$NON-NLS-<index>$" marker matching the given index; the readable markers
+		// with another index are collected to explain a comment that does not match
+		StringBuilder otherMarkers = new StringBuilder();
 		for (int prefixIndex = content.indexOf(NLS_PREFIX); prefixIndex != -1; prefixIndex = content.indexOf(NLS_PREFIX)) {
 			// Each pass reads the number between a prefix and the next "$", then cuts the text
 			// after the prefix. For "$NON-NLS-1$ $NON-NLS-2$" with index 2, the first pass reads
@@ -73,13 +78,25 @@
 						// The index is stored only for a $NON-NLS-n$ match; a NOI18N comment
 						// leaves it unchanged.
 						this._iNonNLSIndex = index;
+						debug(getNLSCommentContent(index) + " comment exempts " + describeForLog() + " from externalization");
 						return;
 					}
+					otherMarkers.append(' ').append(getNLSCommentContent(nls_index));
 				}
 				catch (Exception e) {
+					debug("Marker number \"" + toLogExcerpt(index_str) + "\" is not a number, the marker is passed over for "
+							+ describeForLog());
 				}
 			}
+			else {
+				debug("Marker \"" + toLogExcerpt(content.substring(prefixIndex)) + "\" is not closed, it is passed over for "
+						+ describeForLog());
+			}
 			content = content.substring(prefixIndex + NLS_PREFIX.length());
+		}
+		// A comment without any readable marker is not worth a message here.
+		if (otherMarkers.length() > 0) {
+			debug("No marker for index " + index + " in the comment on " + describeForLog() + ", found:" + otherMarkers);
 		}
 	}
 	
@@ -103,6 +120,22 @@
 		return (TextBlock)getASTNode();
 	}
 
+	private String describeForLog() {
+		return "text block in " + this.getFileName() + " file on lines " + getStartLine() + "-" + getEndLine();
+	}
+
+	private static String toLogExcerpt(String text) {
+		// Keeps a log message on one line and at a readable length.
+		if (text == null) {
+			return "<none>";
+		}
+		String line = text.replace("\r", "\\r").replace("\n", "\\n");
+		if (line.length() <= MAX_LOG_EXCERPT) {
+			return line;
+		}
+		return line.substring(0, MAX_LOG_EXCERPT) + "...";
+	}
+
 	@Override
 	public int getNodeType() {
 		return TEXT_BLOCK;
@@ -130,13 +163,27 @@
 		TextBlock textBlock = getTextBlock();
 		try {
 			this._sLiteralValue = textBlock.getLiteralValue();
+			if (_sLiteralValue == null) {
+				logMissingLiteralValue("no value returned");
+			}
 			return Optional.ofNullable(_sLiteralValue);
 		} catch (IllegalArgumentException e) {
-			// When JDT cannot produce the literal value, the failure is logged at debug level and
-			// an empty Optional is returned, which getOutputString turns into "".
-			debug("Cannot get the literal value of text block. Problem occurred in: " + this.getFileName() + " file and it is placed on: " + getStartLine() + " line");
+			// When JDT cannot produce the literal value, the first failure is logged at debug
+			// level with its cause and an empty Optional is returned, which getOutputString turns
+			// into "".
+			logMissingLiteralValue(e.toString());
 			return Optional.empty();
 		}
+	}
+
+	private void logMissingLiteralValue(String cause) {
+		// The value is fetched again on each call, but the problem is reported once per node.
+		if (_bLiteralProblemLogged) {
+			return;
+		}
+		_bLiteralProblemLogged = true;
+		debug("Cannot get the literal value of " + describeForLog() + ", cause: " + cause
+				+ ", source text: " + toLogExcerpt(getTextBlock().getEscapedValue()));
 	}
 
 	@Override
@@ -155,4 +202,5 @@
 	private int _iNonNLSIndex;
 	private String _sEscapedValue = null;
 	private String _sLiteralValue = null;
+	private boolean _bLiteralProblemLogged = false;
 }
